Buying levels at a save point is tedious. Every message that comes out of the level service sends the player back to the main menu: the new level, a refusal at the level cap, or the shortage message. Answering "no" to a level price, or pressing back on it, does the same. To level a second member, or to pick another member after a refusal, the player has to open the member list again.

The level service should stay in the member list until the player backs out of it. Recovery, save and the paid-service list should keep returning to the main menu as they do now.

Right now the screen has one resting state after a message. `show()` stores the text and moves to state 4. The state-4 branch of `render` always sets `state = 0` once `dialog.showMessage` reports a confirm. So every message lands on the main menu, whichever service produced it. The same happens in `confirm()` and `back()`. Any non-zero index in the yes/no list, or the back key in states 1 to 3, resets the choice box and sets `state = 0`. The header comment says this too: show() "returns to the menu".

That fits recovery and saving, which start from the menu. It does not fit the level service, which starts from state 1. `chooseMember` refuses with t[18] or t[17], or asks through `ask(3, level * 100)`. `pay()` then levels the member or reports a shortage. All of these paths end on the menu, so the player loses their place in the member list.

The fix is to let the caller of `show()` say where the screen rests afterwards. I'll add a field holding the state to take after the message. The one-argument `show(String)` stays and passes 0, so choose() and the recovery branch of pay() are untouched. A two-argument form takes the resting state explicitly. The state-4 branch then assigns that field instead of the literal 0.

I considered a flag like `fromMemberList` that the render branch turns into 1 or 0. A plain resting-state value is more direct, because render just copies it into `state`. It also needs no second interpretation.

Another option is to infer the return state from `shortOfSilver` or from `role`, but neither says where the message came from. `role` keeps its last value after the member list is left, so it would send later recovery messages to the wrong place.

In `pay()`, `state` is still 2 or 3 when it runs. So the shortage branch can pass `state == 3 ? 1 : 0`: a recovery shortage still returns to the menu, and a level shortage returns to the list. The successful level message passes 1, and so do both cap refusals in `chooseMember`. `confirm()` and `back()` use the same expression for the "no" answer and for back. From state 3 they go to the member list, and from states 1 and 2 to the menu. Back from the member list therefore still reaches the menu, and back from the menu still queues state 5.

Take an example. The party has a member at level 7 and 1000 silver. The player picks entry 3 and then the member, and is asked 700 silver. They answer t[4], and `pay()` deducts the cost and calls `levelUp`. The message then names the new level.

Today, confirming that message leaves the screen in state 0, and the player must pick entry 3 again. With the change, the screen rests in state 1. Because state 1 rebuilds the names from `FighterStats.level` on every frame, the list already shows the member at the new level.

Now take a player with 300 silver and the same level-7 member. The 700 asked is more than they hold, so t[14] appears and nothing is deducted. Today the screen then rests on the menu. With the change it rests on the member list, unless hints are on. In that case `scene.switchTo` and `release()` follow, as before.

In that hint path the state is still assigned before `release()`, and only the value changes. The existing comment there names the menu as the resting state, so I'll reword it to cover either value. The class header comment also has to say where show() returns now.

Some edge cases. `choiceBox.reset()` still runs when the message closes, so the member list opens at its first entry rather than at the member just served. `ask()` had already reset the box before the yes/no list, so the earlier selection is gone at that point anyway, and keeping this simple is fine. A party whose members are all at a cap gets a refusal for each pick and stays in the list. Back remains the way out.

The field starts at 0, and `show(String)` always writes it, so no stale value survives from an earlier level message. `shortOfSilver` is still cleared after the branch as before.

Tests should pin these behaviours:
- Confirming the level message leaves the screen in the member list.
- Answering t[5] to a level price returns to the list, and back does the same.
- Back from the list still goes to the menu.
- The recovery message, the free-recovery message, the save confirmation and the all-full message still return to the menu.

The existing shop test drives the screen through `keyPressed` and `render`. A key sequence that bought a level and then expected the menu would now find the member list. That difference is the point of this change, and the test should say so explicitly.

@@ -4,7 +4,9 @@
  * recovery, an immediate save through GameRecord, or the member list. A priced action goes through
  * ask(), which stores cost and moves to a yes/no state, and pay() deducts silver and reports
  * through show(). show() parks the screen in state 4 until the message box is confirmed, and then
- * returns to the menu. Exits (states 5, 6, or the shop hint after a shortage) call release(),
+ * returns to the state it was given: the menu, or the member list for everything that came from the
+ * level service, so several levels can be bought in a row. Exits (states 5, 6, or the shop hint after
+ * a shortage) call release(),
  * after which the instance is dead.
  */
 package unnamed;
@@ -47,6 +49,12 @@
 
     /** Not enough silver: after the message, the paid service follows (GameConfig.hintsEnabled). */
     private boolean shortOfSilver;
+
+    /**
+     * The state taken once the message of state 4 is confirmed: 0 the menu, 1 the member list.
+     * Only show() sets it.
+     */
+    private int afterMessage;
 
     public EffectScreen(Scene scene) {
         this.scene = scene;
@@ -106,7 +114,13 @@
     }
 
     private void show(String text) {
+        show(text, 0);
+    }
+
+    /** Shows text in state 4; once it is confirmed the screen rests in state next (0 or 1). */
+    private void show(String text, int next) {
         message = text;
+        afterMessage = next;
         state = 4;
     }
 
@@ -148,10 +162,11 @@
         String[] t = GameConfig.innTexts;
         role = members()[index];
         // levelCapAlt is tested first, so a member past both caps gets t[18] rather than t[17].
+        // Refusals go back to the member list, so another member can be picked at once.
         if (FighterStats.level[role] >= FighterStats.levelCapAlt) {
-            show(t[18]);
+            show(t[18], 1);
         } else if (FighterStats.level[role] >= FighterStats.levelCapMain) {
-            show(t[17]);
+            show(t[17], 1);
         } else {
             // For example, a member at level 7 is asked 700 silver.
             ask(3, FighterStats.level[role] * 100);
@@ -162,10 +177,11 @@
     private void pay() {
         String[] t = GameConfig.innTexts;
         // Silver is checked before the state branch, so either question can end in the shortage
-        // message, and nothing is deducted then.
+        // message, and nothing is deducted then. state is still 2 or 3 here, so a level shortage
+        // returns to the member list and a recovery shortage to the menu.
         if (FighterStats.silver < cost) {
             shortOfSilver = true;
-            show(t[14]);
+            show(t[14], state == 3 ? 1 : 0);
         } else if (state == 2) {
             FighterStats.silver -= cost;
             recoverAll();
@@ -173,8 +189,9 @@
         } else {
             FighterStats.silver -= cost;
             FighterStats.levelUp(role);
-            // The level is read after levelUp, so the message names the new level.
-            show(GameConfig.fighterNames[role] + t[16] + FighterStats.level[role] + t[6]);
+            // The level is read after levelUp, so the message names the new level; the member list
+            // follows and shows it too.
+            show(GameConfig.fighterNames[role] + t[16] + FighterStats.level[role] + t[6], 1);
         }
     }
 
@@ -210,9 +227,9 @@
             if (dialog.showMessage(message, g)) {
                 dialog.reset();
                 choiceBox.reset();
-                // state is set before the possible release so that the menu is the resting state
-                // if this instance is used again without the hand-off.
-                state = 0;
+                // state is set before the possible release so that the menu or the member list is
+                // the resting state if this instance is used again without the hand-off.
+                state = afterMessage;
                 if (shortOfSilver && GameConfig.hintsEnabled) {
                     // innState is given as both return states, so the paid service comes back to
                     // this save point. release() follows, so nothing after it may use scene,
@@ -315,8 +332,8 @@
     }
 
     private void confirm() {
-        // In states 2 and 3 the list is t[4], t[5]: index 0 pays, and any other index returns to
-        // the menu without charging.
+        // In states 2 and 3 the list is t[4], t[5]: index 0 pays, and any other index returns
+        // without charging, to the menu from state 2 and to the member list from state 3.
         int i = choiceBox.getSelectedIndex();
         if (state == 0) {
             choose(i);
@@ -326,18 +343,18 @@
             pay();
         } else {
             choiceBox.reset();
-            state = 0;
+            state = state == 3 ? 1 : 0;
         }
     }
 
     private void back() {
-        // Back from the menu only queues the exit to the map for the next render; from any other
-        // state it returns to the menu.
+        // Back from the menu only queues the exit to the map for the next render; from a level
+        // price it returns to the member list, and from any other state to the menu.
         if (state == 0) {
             state = 5;
         } else {
             choiceBox.reset();
-            state = 0;
+            state = state == 3 ? 1 : 0;
         }
     }
 }
